After the user assigns a date range on the booking form, the summary shows only the start and end dates. Nothing tells the user how many journeys the ticked week days and route type add up to within that range. A range that contains none of those days also passes the form's checks.

The summary should include the number of journeys in the range and stay correct when days or the route type change afterwards. The form should refuse, with its own message in the usual problem list, a range that holds no journey. The booking data sent must not change.

When the user presses Assign, the click listener in the date dialog stores startDateBooking and endDateBooking. It then sets lblDurationInfo to a string built with "From %s to %s" from the two date texts in the dialog. That string is the only feedback on the chosen period, and it says nothing about the week days. A user who wants to know what the booking contains has to count the days on a calendar.

The information is already in the activity's fields. textDaysAM and textDaysPM hold the chosen days as comma-separated lowercase names, the two date fields hold the range as yyyy-MM-dd, and indexRouteTypeSelected holds the direction. What is missing is the step that combines them. The same gap affects validation: isCorrectData checks that a duration option exists and then goes on to routes, without asking whether any chosen day falls inside the dates.

I want one function, countJourneysInRange, that walks from the start date to the end date and adds one for each day named in the AM list. In the "Both" mode, which is index 2, it adds another one for each day named in the PM list. In the two single-direction modes only textDaysAM counts. As far as I know, book() also sends only that string in those modes, so the number describes what is really posted.

The existing countDaysSelected looks like a shortcut, because it already counts ticked boxes per week. Multiplying its result by a number of weeks would be wrong for any range that starts or ends in the middle of a week. It also reads the checkboxes, whereas the day strings are rebuilt only when a box changes. I prefer to count from the strings, because the strings are what a booking carries. countDaysSelected stays as it is, since its weekly value has a separate use.

Take 05/06/2023 to 16/06/2023, a Monday to the Friday of the following week, with all five days in both strings and "Both" chosen. The present code shows "From 05/06/2023 to 16/06/2023". The new code finds ten weekdays, each with an AM and a PM journey, and shows "From 05/06/2023 to 16/06/2023 (20 journeys)". If Monday is then unticked in the AM grid, two Mondays drop out and the label must read 18 journeys. If the route type then changes to "Inbound (AM)", only the eight AM journeys remain.

That example shows why setting the label only on Assign is not enough. The form stays usable after the dialog closes, so the number would become stale at the next tick. A wrong number is worse than none. The text therefore moves into updateDurationInfo, which Assign, both day processors and the route type listener all call. The listener has to call it after indexRouteTypeSelected has its new position, and the place next to compressUncompressViews satisfies that.

The day processors and the route type listener can also run before any dates exist, for example when the route type spinner reports its first selection. updateDurationInfo therefore returns at once when either date is an empty string. It also leaves the label's visibility alone. The Assign listener keeps the line that makes the label visible, so changing a day can never reveal a label that is meant to be hidden.

For the end of the loop I compare formatted yyyy-MM-dd strings, in the same way as the Assign listener orders its two dates. The comparison uses <=, so the end date itself is counted and a one-day range works. Comparing Date values at midnight looks simpler, but it is fragile where a clock change skips midnight: the calendar could stay an hour late and step past the last day. The loop runs once per day, which should be cheap for a range of a school year.

Day names come from Calendar.DAY_OF_WEEK through a when expression, not from a formatter with a day-name pattern. A formatter gives localised names, and those would not match "monday" on a device set to another language. There is one trap with empty strings: splitting an empty textDaysAM gives a list with a single empty string. If weekends mapped to an empty name, every Saturday and Sunday would count as a journey. They map to "weekend" instead, a word that neither day list contains.

For validation, take Saturday 10/06/2023 to Sunday 11/06/2023 with every weekday ticked. Today the duration check is satisfied, and nothing in that part of isCorrectData objects to the dates. With the new check the count is 0, so the list gains "- No selected day falls between the chosen dates". The check runs only when startDateBooking is set and textDaysAM is not empty. A missing duration, or an empty AM day list, therefore does not also produce this message.

The check concerns the booking as a whole. In "Both" mode, a range that holds AM journeys but no PM journey is still accepted, and the label shows the low total. Refusing that case would be a stricter rule than the one wanted here. LateRouteActivity and MapActivity only need the class name to build their Intent for this screen, so neither has to change. The request parameters are not touched either, because the count is used only for the label and the check.

A test should pin down the 20, 18 and 8 values from the first example, including the label text after each change. It should also cover a single Monday in a single-direction mode, where the label must say "1 journey", and a weekend range with an empty textDaysAM, where the count must be 0. For validation, the weekend range with all days ticked must be refused, and a Monday-only choice over 08/06/2023 to 12/06/2023 must add no range message, because the end date is a Monday.

@@ -260,6 +260,9 @@
                 // Each change of route type shows or hides the matching AM and PM sections right
                 // away.
                 compressUncompressViews()
+
+                // PM days count only in "Both" mode, so the number of journeys can change here.
+                updateDurationInfo()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -474,6 +477,7 @@
         }
 
         textDaysAM = textTemp
+        updateDurationInfo()
     }
 
     /**
@@ -510,6 +514,7 @@
         }
 
         textDaysPM = textTemp
+        updateDurationInfo()
     }
 
     /**
@@ -575,6 +580,14 @@
             else "$text\n- No duration option selected"
         }
 
+        // Skipped while the dates or the days are missing, because those problems have their own
+        // messages above.
+        if (startDateBooking != "" && textDaysAM != "" && countJourneysInRange() == 0) {
+            text = if (text == "")
+                "- No selected day falls between the chosen dates"
+            else "$text\n- No selected day falls between the chosen dates"
+        }
+
         // Only the route indices of the selected route type are checked. Both leave -1 at the
         // same time, once routes load.
         if ((indexRouteTypeSelected != 1 && indexRouteAMSelected == -1) || (indexRouteTypeSelected != 0 && indexRoutePMSelected == -1)) {
@@ -623,6 +636,57 @@
         }
 
         return days
+    }
+
+    /**
+     * Counts the journeys from startDateBooking to endDateBooking, both days included, using
+     * textDaysAM and, only in "Both" mode, textDaysPM. Both dates must be set before calling it.
+     */
+    private fun countJourneysInRange(): Int {
+        val daysAM = textDaysAM.split(",")
+        val daysPM = if (indexRouteTypeSelected == 2) textDaysPM.split(",") else emptyList<String>()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormatterBD.parse(startDateBooking)!!
+
+        var journeys = 0
+        // yyyy-MM-dd strings compare in date order.
+        while (dateFormatterBD.format(calendar.time) <= endDateBooking) {
+            val dayName = when (calendar[Calendar.DAY_OF_WEEK]) {
+                Calendar.MONDAY -> "monday"
+                Calendar.TUESDAY -> "tuesday"
+                Calendar.WEDNESDAY -> "wednesday"
+                Calendar.THURSDAY -> "thursday"
+                Calendar.FRIDAY -> "friday"
+                // Not an empty string, because splitting an empty day text gives one.
+                else -> "weekend"
+            }
+
+            if (dayName in daysAM) journeys += 1
+            if (dayName in daysPM) journeys += 1
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return journeys
+    }
+
+    /**
+     * Writes the chosen range and its number of journeys into the duration label. It does nothing
+     * while no dates are set, and it never changes whether the label is visible.
+     */
+    private fun updateDurationInfo() {
+        if (startDateBooking == "" || endDateBooking == "") {
+            return
+        }
+
+        val journeys = countJourneysInRange()
+        val textJourneys = if (journeys == 1) "1 journey" else "$journeys journeys"
+        val textStart = dateFormatterPretty.format(dateFormatterBD.parse(startDateBooking)!!)
+        val textEnd = dateFormatterPretty.format(dateFormatterBD.parse(endDateBooking)!!)
+
+        findViewById<TextView>(R.id.lblDurationInfo).text =
+            String.format("From %s to %s (%s)", textStart, textEnd, textJourneys)
     }
 
     /**
@@ -826,10 +890,9 @@
             startDateBooking = startDate
             endDateBooking = endDate
 
-            // The summary uses the dd/MM/yyyy texts the user saw, not the yyyy-MM-dd values sent
-            // to the API.
-            findViewById<TextView>(R.id.lblDurationInfo).text =
-                String.format("From %s to %s", dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString(), dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString())
+            // The summary shows the dates as dd/MM/yyyy, like the dialog, plus the number of
+            // journeys between them.
+            updateDurationInfo()
             findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
 
             dialog.dismiss()
